Picking a new logo in the settings screen overwrites the stored logo in place. If saving the new image fails partway, for example because storage fills up or the encoder gives up, the old logo is already gone and what is left is an empty or cut-off JPEG. The PDF title page then reads a broken logo, and the preview can go blank. The user is told nothing. A failed save should leave the previous logo exactly as it was, the user should be told that the logo could not be saved, and a successful save should behave as it does today.

Today, once the picker returns an image, onActivityResult decodes it into a Bitmap and calls mkdirs on the parent folder. It then opens a FileOutputStream directly on logoFile. Opening that stream truncates the existing logo.jpg to zero bytes right away, before a single byte of the new image exists. bitmap.compress then writes the JPEG into the stream, out.close() finishes, and showLogo decodes the file back into the ImageView. Every step after the constructor works on the only copy of the logo.

The result of compress is ignored. Bitmap.compress does not throw when encoding or writing fails. It returns false. So when the device runs out of space halfway through the JPEG, the present code still closes the stream and still calls showLogo. logoFile now holds a cut-off image. decodeFile may return a partial picture or null, and setImageBitmap(null) clears the view. If out.close() is the call that fails, the IOException skips showLogo, but logo.jpg has already been truncated. The catch only prints the stack trace, so the user never learns anything went wrong. The stream is also closed by hand rather than by the try-with-resources, so an unexpected exception from compress would leave it open.

Take a concrete case: an existing 40 KB logo and a picked photo that encodes to 300 KB, with only 100 KB free. Now, logo.jpg ends up holding roughly the first 140 KB of the new JPEG, since truncating it frees the old 40 KB. compress returns false, nothing reports it, and the next PDF gets a broken logo. Under the new lines, the encode goes into logo.jpg.tmp. compress returns false, the temporary file is deleted, logo.jpg still holds the 40 KB original, and a toast says "Could not save the logo".

The usual fix is the one I'm using: write the new image beside the target and only move it into place once it is complete. I keep a second File field, tempLogoFile, in the same InvoiceMaker directory, named logo.jpg.tmp. It has to be the same directory so the final move is a rename inside one file system and not a copy. On the device's Linux file system, File.renameTo maps to rename(2). That probably replaces an existing target in one step, so at any moment logo.jpg is either the old image or the complete new one.

I also thought about a simpler option: first compress into a ByteArrayOutputStream, then write the bytes to logoFile only if compress succeeded. That catches an encoder failure, but the truncation still happens before the bytes go to disk. A full disk during that second write leaves the same broken file. The temporary file handles both kinds of failure, so it is the better choice.

The writing moves into a private helper, writeLogo, which returns whether the logo was replaced. The mkdirs call and its comment move there unchanged. The output stream goes into its own try-with-resources, so it is closed on every path, and a failing close() counts as a failure too. Inside the try I record compress's return value and then call out.getFD().sync(), so the data is on the device before the rename makes it visible under the real name. getFD and FileDescriptor.sync only throw IOException and its subclass SyncFailedException, which the existing catch type already covers, so no new import is needed. If compress returned false, any IOException was caught, or renameTo returned false, the helper deletes the temporary file and returns false. In each of those cases logoFile has not been opened for writing at all.

In onActivityResult, the try-with-resources now covers only reading the picked image. The decode keeps its current rules. An IOException while opening or reading the picked content is printed and treated like a null bitmap, and a null bitmap returns silently as it does today. So picking a file that is not an image still leaves the logo alone with no message. Only a decoded image that then fails to save gets the new toast. I use the same Toast.makeText form the permission path uses. If writeLogo succeeds, showLogo runs exactly as before.

showLogo gets a small related fix. If logo.jpg exists but does not decode, it currently calls setImageBitmap with null and blanks the view. That can happen to a file broken by a save under the old code. Now the decoded bitmap is checked, and on null the ImageView keeps what the layout gives it, the same as when there is no file. On a successful save nothing changes, because the freshly renamed file decodes normally.

Edge cases. A logo.jpg.tmp left behind by a process killed mid-write is harmless. The next save opens it with a truncating FileOutputStream and either renames or deletes it. It never sits under the name CreateFragment reads. If mkdirs fails, the FileOutputStream on the temporary file throws, writeLogo returns false, and the user now sees the toast instead of nothing. That leaves the mkdirs comment unchanged: the failure shows up as an IOException from the stream, and that is still true. The permission flow, request code 13, the picker's request code 1001, the JPEG format and quality 90, and the logo's path and name all stay as they are. CreateFragment probably only reads logoFile's path, so it needs nothing new.

The file's header comment says the picked image is written over logoFile. That stops being true, so I rewrite it to describe the temporary file, the replacement once it is complete, and the failure message. The field comment on tempLogoFile explains why it exists, so nobody later simplifies the write back to the direct overwrite.

A test should pin down three things. First, a successful pick leaves logoFile holding a decodable JPEG and no logo.jpg.tmp behind. Second, when compress fails, for example with a stream that cannot be written, logoFile's bytes are identical to what they were before, the temporary file is gone, and the "Could not save the logo" toast is shown. Third, when logoFile holds garbage, showLogo leaves the ImageView's drawable as it was. The existing test that calls onRequestPermissionsResult with code 13 and two grants still reaches pickImage exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current logo and replaces it with an image the user picks. A tap first checks both
  * storage permissions; if either is missing, it asks with code 13, and the result callback starts
- * the picker only when both were granted. The picker's result is decoded, written over logoFile as
- * a JPEG and then shown from that file, so the preview always reflects what is on disk rather than
- * the picked original.
+ * the picker only when both were granted. The picker's result is decoded and encoded as a JPEG into
+ * a temporary file beside logoFile, which replaces logoFile only once it is complete; a failed save
+ * keeps the old logo and says so. The preview is then shown from logoFile, so it always reflects
+ * what is on disk rather than the picked original.
  */
 package com.jalvezo.invoicemaker;
 
@@ -35,6 +36,10 @@
     Button pick_logo;
     // The file CreateFragment.addTitlePage reads.
     File logoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "InvoiceMaker" + File.separator + "logo.jpg");
+    // A new logo is written here first and only then renamed over logoFile, so a failed write
+    // never leaves CreateFragment a truncated logo. It sits in the same directory so the rename
+    // stays on one file system.
+    File tempLogoFile = new File(logoFile.getParentFile(), "logo.jpg.tmp");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +93,62 @@
         // A cancelled picker gives a result code other than RESULT_OK, or no data, and the old
         // logo stays.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            Bitmap bitmap;
             // Try-with-resources closes the input stream whether or not decoding succeeds.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A picked file that is no image decodes to null and leaves the logo as it was.
-                if (bitmap == null) {
-                    return;
-                }
-                // mkdirs creates InvoiceMaker/ when this runs before any PDF has been written. Its
-                // result is not checked, so a failure shows up as an IOException from the stream
-                // below.
-                logoFile.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(logoFile);
-                // Re-encoding at quality 90 means the stored logo is always a JPEG, whatever
-                // format was picked, matching the file's .jpg name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                showLogo();
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+                bitmap = null;
+            }
+            // A picked file that is no image decodes to null and leaves the logo as it was.
+            if (bitmap == null) {
+                return;
+            }
+            if (writeLogo(bitmap)) {
+                showLogo();
+            } else {
+                Toast.makeText(this, "Could not save the logo", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores the bitmap as the logo. Returns false, with logoFile left untouched, when it cannot.
+     */
+    private boolean writeLogo(Bitmap bitmap) {
+        // mkdirs creates InvoiceMaker/ when this runs before any PDF has been written. Its
+        // result is not checked, so a failure shows up as an IOException from the stream
+        // below.
+        logoFile.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempLogoFile)) {
+            // Re-encoding at quality 90 means the stored logo is always a JPEG, whatever
+            // format was picked, matching the file's .jpg name. compress reports a failed
+            // encode or write by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The data must be on the device before the rename makes it the logo.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tempLogoFile.renameTo(logoFile)) {
+            tempLogoFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void showLogo() {
         // Without a file, the ImageView keeps whatever its layout gives it.
         if (logoFile.exists()) {
-            logo.setImageBitmap(BitmapFactory.decodeFile(logoFile.getAbsolutePath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+            // A logo left broken by an earlier interrupted write decodes to null; the layout's
+            // image then stays instead of an empty view.
+            if (bitmap != null) {
+                logo.setImageBitmap(bitmap);
+            }
         }
     }
 }
